The test driver can only move the game forward in lumps. A frame of 1.1 seconds arrives as a single frame, and a drag hands every move to the game before it gets one frame to read them. Nothing plays the game the way a real screen does, in a steady stream of short frames. Tests cannot wait for something to happen, such as a screen change, without guessing a delay. They cannot see a piece follow the finger either. The driver should play time out in frames of a sixtieth of a second, wait for a condition with a deadline that fails the test clearly, and offer finger gestures that spread over frames. Everything that works today must behave as before.

The driver advances game time through `frame(float seconds)`. It pushes `game.startTime` back by that many seconds in nanoseconds and calls `game.onDrawFrame(gl)` once. The game probably measures its delta as the gap between now and `startTime`. So `frame(1.1f)` yields exactly one frame whose delta is about 1.1 seconds plus whatever real time has passed. That is a fine tool for skipping a wait. It is a poor one for anything that evolves across frames: animations, timers that fire partway through, or a screen that changes after some seconds. On a device those are stepped through roughly sixty times a second, and a single long frame can jump over states the game would normally pass through.

`tap` and `drag` have the same shape. They dispatch every touch event to `game.glView` first and then call `frame(0.02f)` once. In `drag`, the down, all five moves and the up are queued together, so the game reads the whole gesture on one frame. That is what the existing level tests rely on, and it must stay that way. It also means no test can observe the state between "finger went down" and "finger came up", for example a piece following the finger or a press held on the spot.

The third gap is waiting. The tests step through screens with fixed calls such as `frame(1.1f)`, which `solveLevel` also uses to let a new level's first second pass. Any test that wants "the next screen" or "the sound has played" must know the exact delay in advance. If the game changes its timing, such a test fails far from the cause, with an unhelpful message or a null.

What I want is a small set of time-aware helpers built on top of `frame`, leaving `frame`, `tap`, `drag` and `solveLevel` exactly as they are. Existing callers use `drag(260, 55, ...)` and `frame(0.02f)` directly, and `LevelSlipsTest` relies on `frame(1.1f)` giving the game one long frame. Rewriting `drag` to interleave frames, or `solveLevel` to use many short frames, would change what those tests see, so the new behaviour gets new names.

First comes a notion of a step: a constant `STEP` of `1 / 60f`, the frame length of a 60 Hz screen. Next comes `play(float seconds)`, which lets the seconds pass as a stream of equal frames, each no longer than a step. I considered subtracting `STEP` from a remainder until it reaches zero. Repeated float subtraction leaves slivers such as 1e-8, which would produce a spurious extra frame at the end. Counting frames up front is cleaner: `frameCount` takes `ceil(seconds / STEP - 1e-4)`, where the small allowance forgives rounding when the seconds are a whole number of steps. Each frame then gets `seconds / frames`. For `play(1.1f)`, 1.1 divided by a sixtieth is 66 give or take the last float bit, so the ceiling is 66 either way and the game gets 66 frames of about 0.016667 s. Under the present lines the same 1.1 s would arrive as the single frame of `frame(1.1f)`. For `play(0.02f)` the ratio is 1.2, which rounds up to 2, so two frames of 0.01 s. For zero seconds the ceiling of -1e-4 is zero, so no frame at all, which matches "no time passes". Negative seconds make no sense for a helper that plays time forward and would silently do nothing, so `play` rejects them with an `IllegalArgumentException` that names the value.

Third comes a clock. A field `clock` sums the seconds that `frame` has let pass. Since every helper that draws a frame, except `pause`, goes through `frame`, the sum covers taps, drags and plays alike. It deliberately leaves out real time, because the real milliseconds between calls differ from run to run and assertions cannot pin them. It is one added line in `frame` that touches neither `startTime` nor the draw call, so `frame` still does what its callers expect.

Fourth comes waiting: `playUntil(String what, BooleanSupplier condition, float maxSeconds)`. It checks the condition, and while it is false it plays one `STEP` frame at a time. It returns the seconds that took, so a test can assert on the timing. If the deadline passes first it throws an `AssertionError`, the same failure type `field` already uses, and the message names what was awaited, the deadline, and the simple class name of the current screen. That last detail turns a vague timeout into "still waiting for a LevelScreen after 2.0 s, on MainMenuScreen" or similar. The deadline is again counted in frames rather than compared against summed floats. A 2-second limit is `frameCount(2f)`, 120 frames, so there is never an off-by-one extra frame from 119.99999 versus 120.00001. A condition that already holds returns 0 without drawing any frame.

`BooleanSupplier` is standard Java and needs one import. The file already uses a lambda in `mediaInfo`, so the tests compile at a language level that allows it.

On top of that sits `playUntilScreen(Class<T> type, float maxSeconds)`. It waits until `screen()` is an instance of the type and returns the screen cast to it, so a test can move straight on to the returned object. It lives next to `screen()`, where readers look for screen access.

For gestures I add two. The first is `glide`, a drag that touches down, plays a `STEP` frame, then makes each of the given number of moves with a frame after it, and lifts with one last frame. The game reads every move on a frame of its own, so a test can inspect the model between moves. The move positions follow the same interpolation as `drag`, `from + (to - from) * i / steps`, except that the loop starts at 1, since the down already sits at the start. With steps of 4 and a drag from (260, 55) to (60, 200), the moves land at x 210, 160, 110, 60, each seen by the game separately. Under `drag` the game gets all of them before its one frame. Fewer than one step would never reach the end point, so that throws. The second is `hold`, a finger down on the spot while `play(seconds)` runs, then up and a final frame. It is the building block for long presses or for checking that a resting finger does not move anything.

The edge cases I care about: zero or negative lengths, already handled above; conditions that hold at once, which return 0 and draw nothing; and conditions that never hold, which fail at the deadline instead of looping forever. One thing to keep in mind is that `touch` stamps events with `SystemClock.uptimeMillis()`. Under Robolectric's paused clock that probably does not advance between frames, so glide and hold events share a timestamp. The game most likely ignores event times, and the existing `drag` has always worked that way, so I leave `touch` alone.

The class comment now says time passes only when the test lets it, in one frame of any length or a stream of frames a sixtieth apart. The `frame` comment stays true as written.

Tests that use these helpers should pin down a few things. `play(1.1f)` advances `clock` by 1.1 within float error, through many short frames. `playUntil` returns a whole number of steps and fails with the screen's name in the message. `playUntilScreen` returns the screen it waited for. `glide` leaves the model in the same final state as `drag` does for the same end points. That last one matters most, because it shows the new gesture differs from the old one only in how often the game gets to look.

@@ -16,18 +16,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Runs the game as its host would: Robolectric starts the activity, the test plays the GL
  * thread's part, and touches go to the GL view in world units of a 320x430 screen.
+ * Game time passes only when the test lets it: one frame of any length, or a stream of
+ * frames a sixtieth of a second apart.
  */
 class GameDriver {
     final ActivityController<GlGame> controller;
     final GlGame game;
 
+    /** The frame step of the playing helpers: a sixtieth of a second, as on a 60 Hz screen. */
+    static final float STEP = 1 / 60f;
+
     GL10 gl;
+
+    /** Seconds that frame() has let pass since the driver started, real time left out. */
+    float clock;
 
     GameDriver() {
         this(GlStandIn.create());
@@ -51,10 +60,54 @@
         return game.getCurrentScreen();
     }
 
+    /** Plays frames a step apart until the current screen is of the given type, and returns it. */
+    <T extends Screen> T playUntilScreen(final Class<T> type, float maxSeconds) {
+        playUntil("a " + type.getSimpleName(), () -> type.isInstance(screen()), maxSeconds);
+        return type.cast(screen());
+    }
+
     /** One frame that follows the given number of seconds. */
     void frame(float seconds) {
+        clock += seconds;
         game.startTime -= (long) (seconds * 1e9);
         game.onDrawFrame(gl);
+    }
+
+    /**
+     * Lets the given number of seconds pass as a stream of equal frames, each no longer than a
+     * step; no seconds, no frames.
+     */
+    void play(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds " + seconds);
+        }
+        int frames = frameCount(seconds);
+        for (int i = 0; i < frames; i++) {
+            frame(seconds / frames);
+        }
+    }
+
+    /** The frames a step apart that fill the given seconds, a sliver of rounding forgiven. */
+    static int frameCount(float seconds) {
+        return (int) Math.ceil(seconds / STEP - 1e-4);
+    }
+
+    /**
+     * Plays frames a step apart until the condition holds, and returns the seconds that took;
+     * fails the test when the given seconds pass first.
+     */
+    float playUntil(String what, BooleanSupplier condition, float maxSeconds) {
+        int limit = frameCount(maxSeconds);
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (frames >= limit) {
+                throw new AssertionError("still waiting for " + what + " after " + maxSeconds
+                        + " s, on " + screen().getClass().getSimpleName());
+            }
+            frame(STEP);
+            frames++;
+        }
+        return frames * STEP;
     }
 
     /**
@@ -99,6 +152,14 @@
         frame(0.02f);
     }
 
+    /** A finger held on the spot while the given seconds pass as frames, then lifted. */
+    void hold(float worldX, float worldY, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, worldX, worldY);
+        play(seconds);
+        touch(MotionEvent.ACTION_UP, worldX, worldY);
+        frame(STEP);
+    }
+
     /** Down, moves from the start to the end, and up, read on the next frame. */
     void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -107,6 +168,24 @@
         }
         touch(MotionEvent.ACTION_UP, toX, toY);
         frame(0.02f);
+    }
+
+    /**
+     * Down, then moves from the start to the end in the given number of steps with a frame
+     * after each, and up, so that the game reads every move on a frame of its own.
+     */
+    void glide(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame(STEP);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frame(STEP);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame(STEP);
     }
 
     Model model() {
